When changing a notification setting fails on the server, the settings screen shows the error but keeps the toggled value, so the switch no longer matches what the server stores until the screen is reopened. After a failed change, the screen should reload the notification settings and show the server's state. A failed reload must not start another reload.

Today sendNotificationSetting builds the area-enabled request, asks the presenter to show the loading message and hands the request to NotificationSettingsRefreshRequest with this object as the callback. When that call succeeds, onNotificationSettingsLoaded2, which is probably the refresh callback, passes the returned settings to onSettingsLoaded, so the sound row is rebuilt from the server's answer. When it fails, failureCall only calls errorService and finishLoading. Nothing rebuilds the row, so the switch the user flipped probably stays in the new position even though the server never accepted it. The repository is the only place that knows a setting change is in flight, so it should also recover from its failure.

I plan to remember that a change is pending. A boolean field is set just before the refresh request goes out, and only inside the branch where login data exists, so a send without a login never arms it. onNotificationSettingsLoaded2 clears the field before its presenter check, so a successful change disarms it even while no presenter is attached. failureCall copies the field, clears it, and after errorService and finishLoading calls fetchNotificationSettings when it was set. That reuses the existing fetch path: the same loading message, and the answer arrives in onNotificationSettingsFetched and goes to onSettingsLoaded. I considered reverting the value locally by sending the opposite flag, but that would be a second write that could also fail. Reading the server's state is safer and uses a call the class already makes.

Edge cases. The field is cleared before the reload starts, so if the reload fails too, failureCall sees false, shows the error once and stops, and there is no loop. All the static helpers report through failureCall, and onError routes there as well. A failure of another request while a change is pending, for example the working-hours status, therefore also triggers the reload. I cannot tell which request failed, and one extra settings fetch is harmless. The reload stays inside the presenter null check, because without a presenter its answer would be dropped anyway. The Javadoc on failureCall and the new field describe the reload. No public signature changes, so the presenter, which constructs the repository with only the view's context, is unaffected.

Example: the user disables a notification type and the refresh request fails with a HappyException. Under the present code the presenter gets errorService, then finishLoading, and nothing else, so the row keeps the disabled switch. Under the new code the same two calls happen, then fetchNotificationSettings shows the loading message again, and onNotificationSettingsFetched delivers the stored settings, so the switch returns to enabled. If the user's change succeeds instead, onNotificationSettingsLoaded2 clears the field, and a later unrelated failure only shows its error.

A test should mock the presenter and check three things. After a send followed by failureCall, a settings fetch is issued once. After a send followed by onNotificationSettingsLoaded2 and then failureCall, no fetch is issued. Two failureCall invocations in a row after one send cause a single reload.

@@ -41,6 +41,11 @@
      * dropped.
      */
     private WorkingHoursSettingsPresenter presenter;
+    /**
+     * True while a sendNotificationSetting request waits for its answer; a failure in that state
+     * reloads the settings so the screen drops the value the server did not accept.
+     */
+    private boolean settingChangePending;
     private final DbHelper preferences;
     /**
      * Used for the login lookup and for the version code and language in every request.
@@ -84,6 +89,7 @@
      */
     @Override
     public void onNotificationSettingsLoaded2(ResponseNotificationSettings notificationSettings) {
+        settingChangePending = false;
         WorkingHoursSettingsPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onSettingsLoaded(notificationSettings);
@@ -115,6 +121,7 @@
                 presenter.startLoading(AppSession.getSessionString("LOADING"), false);
             }
 
+            settingChangePending = true;
             NotificationSettingsRefreshRequest.refreshNotificationSettings(request, this);
         }
     }
@@ -204,14 +211,21 @@
 
     /**
      * finishLoading follows errorService so that the loading dialog opened by startLoading is also
-     * closed after a failure.
+     * closed after a failure. If a notification-setting change was waiting for its answer, the
+     * settings are fetched again afterwards so the sound row shows what the server holds rather
+     * than the value the user toggled; a failed reload does not start another one.
      */
     @Override
     public void failureCall(HappyException ex) {
+        boolean reloadSettings = settingChangePending;
+        settingChangePending = false;
         WorkingHoursSettingsPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.errorService(ex);
             presenter.finishLoading();
+            if (reloadSettings) {
+                fetchNotificationSettings();
+            }
         }
     }
 
